Tapping any of the 16 views on the share settings screen hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening. Yet rotating the device, or returning after the system has discarded the screen, silently shows everything again.

Make hiding deliberate and reversible. Views hidden by tapping should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. A freshly opened screen still shows every view.

The screen's main interaction is very small. Each of the 16 views is looked up by id into its own local variable and given its own anonymous OnClickListener, and that listener sets the captured view to INVISIBLE. Nothing else happens on a tap. The activity holds no record of what has been hidden, so the only trace of the user's choice is the visibility flag on the view object itself.

That missing record causes both halves of the problem. An invisible view no longer takes new taps, so its own listener cannot reverse what it did, and none of the other listeners touch any view but their own. Once a view is gone, nothing in these handlers can bring it back for as long as this activity instance lives. Back has no special handling here either, so it simply leaves the screen.

The other half is recreation. The framework saves some state for views that have ids, but plain visibility is not part of what View saves for itself. When the activity is destroyed and rebuilt, setContentView inflates the layout afresh and every view comes back with whatever visibility the layout gives it. So a hide is permanent when the user wants to undo it, and forgotten when the user would expect it to last. The activity may declare that it handles rotation itself, which still has to be checked in the manifest, but recreation after the process is reclaimed would lose the choice regardless.

Both needs are answered by one piece of data: the ids of the hidden views, in the order they were tapped. With that list as a field, Back can pop the last entry, and the saved state can carry the whole list into the next instance. A set of booleans, one per view, would be enough for recreation but would lose the order, and the order is exactly what makes Back act as an undo.

I could keep the sixteen listeners and have each one also record its view. That would work, but it means writing the same additional call sixteen times and relying on whoever adds a seventeenth view to remember it. The listeners differ only in which local they capture, and onClick already receives the tapped view as its argument. One shared listener that passes that argument on does the same job, and the locals lose their purpose. I therefore put the ids in a single table and wire them in a loop. The same sixteen ids are looked up, in the same order, in the same layout.

For the gesture that brings a view back I considered a long press on one of the remaining views. It fails at the worst moment: if all sixteen are hidden there is nothing left to press, and the handlers themselves would need a second meaning. Back always exists. It needs no new control in the layout and no new text, and stepping out of the most recent thing first is how users already expect it to behave.

The cost is that someone who has hidden many views has to press Back that many times before leaving; with all sixteen hidden, it is sixteen presses and then a seventeenth to exit. Restoring everything on the first press would be shorter, but it would also throw away fifteen deliberate choices to correct one slip. I prefer the precise undo. When nothing is hidden, the call goes straight to the superclass, so a user who never taps anything sees no difference in Back.

Take a concrete sequence: tap sbqpbreqmxcl, then btndz, then press Back. Under the present handlers both views become invisible and Back leaves the screen. With the list, the two taps leave it holding those two ids in that order. Back removes the second and makes btndz visible, while sbqpbreqmxcl stays hidden. Another Back shows sbqpbreqmxcl, and a third finds the list empty and goes to the superclass.

Now take the same two taps followed by recreation. At present the new instance inflates the layout and wires fresh listeners, so both views are back on screen. With the list in the saved state, the new instance reads the two ids and hides each view through the same method a tap uses. That also refills its own list in the original order, so pressing Back after the rebuild brings back btndz first, just as it would have before.

I restore in onRestoreInstanceState rather than inside onCreate. It pairs naturally with onSaveInstanceState, it runs only when there is a state to restore, and by then onCreate has set the layout and attached the listener. It happens during start-up, before the user can interact with the rebuilt screen, so nothing can be tapped in between. Both overrides call the superclass first, which keeps the framework's own view state working.

Two details of the restore deserve care. The bundle may carry no list at all, for instance if it was saved by an installed version that did not write one, and that has to mean nothing is hidden. Resource ids can also be renumbered between builds, so a saved id might no longer match anything in the layout. Skipping an id that finds no view costs at most one forgotten hide, whereas dereferencing it would crash the screen as it opens. Ids that are skipped never enter the list, so Back always finds the view it is looking for.

Quick double taps matter too. Today, hiding an already hidden view is harmless because the second call changes nothing. With a list, a second click delivered to the same view would record its id twice, and one Back press would then appear to do nothing. Recording an id only if it is not already there keeps one press equal to one view. The visibility stays INVISIBLE rather than GONE so the remaining views do not shift, and bringing a view back sets VISIBLE, which is the state it must have been in to be tapped.

The stage chain, the bean and the toast stay where they are in onCreate and run on every creation, recreations included. I have no reason to tie them to this. The comments do need attention: the file header describes a separate listener and captured local for each view, which stops being true, and the advice about repeating the find, listener and hide steps for a new view gives way to adding an id to the table. The remark that a missing id ends in a NullPointerException on setOnClickListener still holds, because the loop calls it directly on the lookup result.

Tests should pin down the behaviour rather than the list. Tapping one view hides only that one. Two taps and two Back presses restore them in reverse order without finishing the activity, and a third press finishes it. Recreating with two views hidden keeps exactly those two hidden and preserves the undo order, and a view brought back before recreation stays visible afterwards. A second click performed on a hidden view should still need only one Back press. Finally, restoring from a bundle without the list should leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of 16 views that each hide themselves when tapped, then runs a chain of stage
- * methods, fills a TokenBean and shows a short toast, all inside onCreate. Each view is found by
- * id in the layout set just before and given its own anonymous listener that captures that view's
- * local variable. hideStageOne starts eighteen nested calls, each stage only calling the next and
+ * Shows a screen of 16 views that hide when tapped, then runs a chain of stage methods, fills a
+ * TokenBean and shows a short toast, all inside onCreate. The views are listed by id in one table
+ * and share one listener. Hidden views are remembered in the order they were tapped: Back brings
+ * them back one at a time, latest first, and they stay hidden when the activity is recreated.
+ * hideStageOne starts eighteen nested calls, each stage only calling the next and
  * the last ending in showSpinner. The whole chain therefore runs synchronously before the bean is
  * built.
  */
@@ -16,7 +17,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ShareSettingsActivity extends Activity {
+
+    // Key of the saved list of hidden view ids.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped. Adding another means adding its id here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sbqpbreqmxcl, R.id.kawohbxqpvatv, R.id.btndz, R.id.jbhcqampfex,
+            R.id.azdgjnlxhjtp, R.id.masrrtsyhru, R.id.hugvrpbwaegifq, R.id.nsbbw,
+            R.id.ahufjhpqk, R.id.cnsfdsn, R.id.fdhxwtq, R.id.uqhoouh,
+            R.id.mznjewl, R.id.uowbyeat, R.id.msndmheuxxflja, R.id.shebmjz
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,125 +42,17 @@
         // missing from it yields null and then a NullPointerException on setOnClickListener.
         setContentView(R.layout.wsvideoreedit_layout_kgsnxjdhvbz);
 
-        // Each listener captures its view through an effectively final local, which lets the
-        // anonymous class refer to it. A click hides only that one view and leaves the other 15 as
-        // they were.
-        View firstView = findViewById(R.id.sbqpbreqmxcl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped. A
+        // click hides only that one view and leaves the others as they were.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it is hidden. Hiding a view that is already hidden changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        View secondView = findViewById(R.id.kawohbxqpvatv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.btndz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jbhcqampfex);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.azdgjnlxhjtp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.masrrtsyhru);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hugvrpbwaegifq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nsbbw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ahufjhpqk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.cnsfdsn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fdhxwtq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.uqhoouh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mznjewl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.uowbyeat);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.msndmheuxxflja);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the sixteenth and last view, wired the same way. Adding another means repeating
-        // the find, listener and hide steps with its own local.
-        View sixteenthView = findViewById(R.id.shebmjz);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // The chain runs to completion here, before the bean and toast below, because every stage
         // call is a plain synchronous method call.
@@ -165,6 +74,42 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pezxxzzszss), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by another build may no longer be in the layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view hidden last, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Stage methods take no input and keep no state. The chain adds 19 nested calls, counting
      * showSpinner.
@@ -252,4 +197,18 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides one view and remembers its id for onBackPressed and onSaveInstanceState.
+     */
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
+        // is hidden.
+        view.setVisibility(View.INVISIBLE);
+        // A quick second click must not record the view twice, or one Back press would seem to do
+        // nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
